Callers can only reach the two fields of this Thrift argument struct through their Java names. Anything that works from the field ids it sees on the wire, such as a generic dispatcher, cannot ask whether field 1 or 2 is set, read it, or assign it without hard-coding this class. Fields also cannot be unset explicitly. The only option is clear(), which wipes both. I want access by field id (test, get and set, with null meaning unset) and per-field unset. An unknown id should be rejected loudly. The ids used on the wire and in reading must come from one place.

The struct has exactly two fields. They are the String authenticationToken with Thrift id 1 and the Note with id 2. Those ids appear twice today. They appear once as `(short) 1` and `(short) 2` inside the TField descriptors that write emits. They appear again as the literal labels `case 1:` and `case 2:` in the switch inside read. The comment above the descriptors admits that the two must be kept in step by hand. Nothing in the code ties them together.

Outside the wire code, the public surface is name-based only. There are setAuthenticationToken, setNote, isSetAuthenticationToken, isSetNote and clear. A caller holding an id, for example one taken from a TField it just read, has no way to map that id onto this object. It has to write its own switch that repeats the literals yet again. The struct also has no way to drop a single field. clear() nulls both, and the setters accept null but do not say that null means "unset". Since "set" here means exactly "non-null", an explicit unset is just an assignment of null. It is worth having for each field so that the meaning is stated in the API.

I will define two public int constants, AUTHENTICATION_TOKEN = 1 and NOTE = 2. The descriptors and read will both use them. The descriptors become `(short) AUTHENTICATION_TOKEN` and `(short) NOTE`. The switch in read uses the constants as its case labels. This is legal because field.id is a short, and a compile-time int constant of 1 or 2 can be assigned to short. The wire format does not move at all: the ids are still 1 and 2, and the type bytes 11 and 12 are untouched. The comment above the descriptors has to change. It currently says the ids must match the case labels, and after the change that is true by construction. What still has to line up by hand are the type bytes against the TType checks in read, so the comment should say that instead.

On top of the constants I add three id-based methods. isSet(int) delegates to the existing isSet methods. getFieldValue(int) returns the field reference as an Object. setFieldValue(int, Object) routes to the setters, or to the new unsetAuthenticationToken and unsetNote when the value is null. Each uses a switch over the same constants. Any other id throws IllegalArgumentException with the message "Field <id> doesn't exist!". I could instead return false or null for unknown ids, but that would make a typo in an id look like an unset field, which is the kind of silent failure the id access is supposed to prevent. Throwing is the stricter choice. It does not affect any current caller, because these methods are new.

Another option the code suggests is a nested enum of field ids, as newer Thrift generators produce. That would drag in extra types and a different shape for the id methods. It would also need a lookup from short to enum inside read. Plain int constants are enough for a two-field struct. They can serve directly as case labels, and they keep the class in its current flat style. I also leave the field names and existing method signatures as they are, since other code probably relies on them.

For setFieldValue I cast the value to String or Note before calling the setter. A value of the wrong class therefore fails with a ClassCastException at the cast, and the field is left as it was. I will say that in the method's comment. Null is handled before any cast, so `setFieldValue(NOTE, null)` unsets the note rather than trying to cast null. A cast of null would succeed anyway, but routing through unsetNote makes the intent explicit. getFieldValue returns the live references and does not copy them. The copy constructor and deepCopy remain the way to get an independent Note.

Some examples. Take a fresh NoteManagerView. Today a caller with id 1 can only reach the token by writing its own switch on the literal 1. After the change, isSet(1) is false and getFieldValue(1) is null. After setFieldValue(1, "tok"), isSetAuthenticationToken() is true, and write emits field 1 of type 11 with "tok", exactly as a call to setAuthenticationToken("tok") would. Then setFieldValue(1, null) makes isSet(1) false again, and write emits only the stop marker for that struct if the note is also null. isSet(3) throws IllegalArgumentException("Field 3 doesn't exist!").

Read behaves exactly as before for every input. A field with id 1 and type STRING still lands in authenticationToken. A field with id 2 and type STRUCT still builds a fresh Note and reads it. Anything else is still skipped with TProtocolUtil.skip. Only the spelling of the labels changes, not their values. compareTo and validate are not touched, and neither is the rule that null means unset.

A test should check several things. The descriptor ids should equal the constants, and a write/read round trip should still carry both fields. For each field, setFieldValue followed by getFieldValue should return the same reference. Passing null through setFieldValue should make the matching isSet method return false. An unknown id should throw from all three id methods. A wrong-typed value should throw ClassCastException and leave the previous value in place. It is also worth pinning that unsetNote touches only the note and keeps the token, which is exactly what clear() cannot do.

@@ -22,13 +22,17 @@
     
   public Note note;
     
+  public static final int AUTHENTICATION_TOKEN = 1;
+  public static final int NOTE = 2;
+
   public static final TStruct STRUCT_DESC = new TStruct("createNote_args");
   /**
-   * Type byte 11 is TType.STRING and 12 is TType.STRUCT; these ids and types must match the case
-   * labels in read for a round trip to work.
-   */
-  public static final TField AUTHENTICATION_TOKEN_FIELD_DESC = new TField("authenticationToken", (byte) 11, (short) 1);
-  public static final TField NOTE_FIELD_DESC = new TField("note", (byte) 12, (short) 2);
+   * Type byte 11 is TType.STRING and 12 is TType.STRUCT; these types must match the type checks
+   * in read for a round trip to work. The ids come from AUTHENTICATION_TOKEN and NOTE, which read
+   * also uses as its case labels.
+   */
+  public static final TField AUTHENTICATION_TOKEN_FIELD_DESC = new TField("authenticationToken", (byte) 11, (short) AUTHENTICATION_TOKEN);
+  public static final TField NOTE_FIELD_DESC = new TField("note", (byte) 12, (short) NOTE);
     
   public NoteManagerView() {
   }
@@ -39,6 +43,14 @@
     
   public void setNote(Note note) {
     this.note = note;
+  }
+
+  public void unsetAuthenticationToken() {
+    this.authenticationToken = null;
+  }
+
+  public void unsetNote() {
+    this.note = null;
   }
   
   public boolean isSetAuthenticationToken() {
@@ -54,6 +66,57 @@
     this.note = null;
   }
   
+  /**
+   * Looks a field up by its Thrift id; any id other than AUTHENTICATION_TOKEN or NOTE is rejected
+   * with an IllegalArgumentException.
+   */
+  public boolean isSet(int fieldID) {
+    switch (fieldID) {
+      case AUTHENTICATION_TOKEN:
+        return isSetAuthenticationToken();
+      case NOTE:
+        return isSetNote();
+      default:
+        throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    }
+  }
+
+  public Object getFieldValue(int fieldID) {
+    switch (fieldID) {
+      case AUTHENTICATION_TOKEN:
+        return this.authenticationToken;
+      case NOTE:
+        return this.note;
+      default:
+        throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    }
+  }
+
+  /**
+   * A null value unsets the field; a value of the wrong class fails with a ClassCastException
+   * before anything is assigned.
+   */
+  public void setFieldValue(int fieldID, Object value) {
+    switch (fieldID) {
+      case AUTHENTICATION_TOKEN:
+        if (value == null) {
+          unsetAuthenticationToken();
+        } else {
+          setAuthenticationToken((String) value);
+        }
+        break;
+      case NOTE:
+        if (value == null) {
+          unsetNote();
+        } else {
+          setNote((Note) value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + fieldID + " doesn't exist!");
+    }
+  }
+
   /**
    * Fields absent from the input keep whatever values this object already held, since nothing is
    * cleared before reading.
@@ -72,14 +135,14 @@
       // An unknown id, or a known id arriving with the wrong wire type, is skipped whole so the
       // stream stays aligned for the next field.
       switch (field.id) {
-        case 1:
+        case AUTHENTICATION_TOKEN:
           if (field.type == TType.STRING) {
             this.authenticationToken = iprot.readString();
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
-        case 2:
+        case NOTE:
           if (field.type == TType.STRUCT) {
             // A fresh Note replaces any earlier one and then reads its own nested struct from the
             // same protocol.
